The countdown label on the waiting screen is formatted in three separate places, each building the same string from the CountdownTimer resource. They can drift apart, and the tick handler needs two branches just to print the seconds. The label should be produced one way everywhere, with the same results as today.

The label text is built in three places. initView builds it with String.format(getString(R.string.CountdownTimer), mCurrentCountdownTime / 1000). The countdown tick in PollingHandler repeats the same call in the branch that lowers mCurrentCountdownTime by 1000. It repeats it again in the else branch, where it passes a literal 0 because less than a full second remains. The logic is really "lower the time if a whole second remains, then show it". It is split across an if/else only because of that literal 0, and a change to the format in one place would not reach the others.

I want one private helper on the activity, showCountdownTime, that formats mCurrentCountdownTime clamped at zero and divided by 1000. I place it just before initView, and both initView and the handler call it. The handler can already call private members of the activity, as it does with updateDisplay. I considered a helper that takes the seconds as an argument. But then the handler would still need its own zero case, and the duplication I want to remove would stay. Clamping inside the helper covers the old else branch.

The else branch runs when mCurrentCountdownTime - 1000 is below 0, so the value is under 1000 there. For a value from 0 to 999, dividing by 1000 already gives 0. For a negative value, which a negative deadline from the server could produce, Math.max(…, 0) gives 0. So the label reads 0 in that branch either way. In the decrement branch the value is at least 0 after subtracting, so clamping changes nothing. Take 30000 ms: today it becomes 29000 and shows 29, and afterwards it still shows 29. Take -3000 ms: today the else branch shows 0, and afterwards the clamped value also gives 0. In initView the starting value is WAIT_TIMEOUT, which is probably positive, so the first text stays the same. The zero case now passes a long where it used to pass an int, which gives the same output with a %d or %s placeholder.

The inline comment that mentions the else branch has to change, because that branch no longer exists. A test should check that a tick from 1000 ms shows 0 and that later ticks keep showing 0. It should also check that a negative deadline never shows a negative number.

@@ -182,12 +182,20 @@
     }
 
 
+    /**
+     * 显示剩余的倒计时秒数，剩余时间小于 0 时显示 0
+     */
+    private void showCountdownTime() {
+        tv_countdown_timer.setText(String.format(getString(R.string.CountdownTimer), Math.max(mCurrentCountdownTime, 0) / 1000));
+    }
+
+
     @Override
     public void initView() {
 
         tv_countdown_timer = (TextView) findViewById(R.id.tv_countdown_timer);
         // 初始显示默认的倒计时秒数
-        tv_countdown_timer.setText(String.format(getString(R.string.CountdownTimer), mCurrentCountdownTime / 1000));
+        showCountdownTime();
 
         iv_step_5 = (ImageView) findViewById(R.id.iv_step_5);
         tv_step_5 = (TextView) findViewById(R.id.tv_step_5);
@@ -539,12 +547,10 @@
                 // 说明还可以递减
                 if ((mActivity.mCurrentCountdownTime - 1000) >= 0) {
                     // Steps of 1000 keep a deadline-based value on whole seconds, so it lands
-                    // exactly on 0; from then on the else branch keeps showing 0.
+                    // exactly on 0 and stays there; anything below 1000 is shown as 0.
                     mActivity.mCurrentCountdownTime -= 1000;
-                    mActivity.tv_countdown_timer.setText(String.format(mActivity.getString(R.string.CountdownTimer), mActivity.mCurrentCountdownTime / 1000));
-                } else {
-                    mActivity.tv_countdown_timer.setText(String.format(mActivity.getString(R.string.CountdownTimer), 0));
                 }
+                mActivity.showCountdownTime();
 
                 // 根据已等待的时间更新当前步骤
                 if (mActivity.mMaxCountdownTime - mActivity.mCurrentCountdownTime < 2000) {
